A composed object-to-reference function cannot tell "absent" from "present". When the first function has no mapping for a key, its default result is still passed to the second function as a real key. So a miss can come back as a value the second function happens to store, for example under null. The composed function also has no default return value of its own: that behaviour is left entirely to the shared interface helper. get, containsKey, getOrDefault and the default return value should all agree that a key is present only if both steps contain it.

Today, get(Object) is a single expression. It calls comp$inner.get(k) and hands the result straight to comp$outer.get. The comment above that line says so directly: if comp$inner returns null for "k", that null becomes comp$outer's key. The javadoc on comp$inner repeats the point: its result, even null or a default for an absent key, is handed on unchecked. Every other behaviour goes to the static helper in Object2ReferenceFunction$_CC. That includes defaultReturnValue in both directions and getOrDefault. The comment in the setter admits that no field here holds a default return value.

The problem is that the composed function loses track of absence. Suppose comp$inner is a map-backed function holding only "a" to 1 with a null default. Suppose comp$outer holds 1 to R and also null to Z. Then get("b") today evaluates comp$outer.get(null) and returns Z. The caller sees a perfectly ordinary value for a key that exists in neither step. The same happens whenever a step's default return value collides with a key the next step stores. This is a real gap in the one job this class has, which is chaining two lookups. It is not a cosmetic issue.

The defaults side is equally weak. The helper's defaultReturnValue(Object) probably throws UnsupportedOperationException, as the interface-level default usually does, and its getter probably returns null. A caller who wants a distinctive miss marker for the composition therefore has no way to set one. The helper's getOrDefault is probably built from get, defaultReturnValue and containsKey. Because containsKey is not overridden here, it probably falls back to an interface default that answers true for every key. So getOrDefault("b", D) today most likely returns Z rather than D.

What I want is one rule applied everywhere. A key is in the composition only when comp$inner contains it and comp$outer contains what comp$inner maps it to. get returns comp$outer's value for such keys and the composition's own default otherwise. containsKey answers that same question. getOrDefault returns the supplied fallback for the same misses. The default return value becomes a real property of this object.

For storage, I add a private field comp$defRetValue, named to match comp$outer and comp$inner. It starts as null, the usual default for object-valued functions. Both defaultReturnValue overrides read and write that field instead of calling the helper. The setter deliberately leaves the wrapped functions' own defaults untouched. The composition's miss marker is its own business, and changing a shared inner function's default as a side effect would surprise other users of that function.

For the lookup itself, I write one private method, comp$lookup(k, miss), shared by get and getOrDefault. It checks comp$inner.containsKey(k) and returns miss on failure. Otherwise it fetches the middle value, checks comp$outer.containsKey(mid) and returns miss on failure. Only then does it return comp$outer.get(mid). get passes comp$defRetValue as the miss value and getOrDefault passes the caller's fallback. This keeps the two paths from drifting apart. It also means getOrDefault no longer depends on comparing a value against the default. That comparison trick misbehaves when a present key legitimately maps to the default value. With the explicit checks, a key present in both steps whose value equals the default still returns that value from getOrDefault.

I also considered a smaller fix: keep the one-liner in get and only compare comp$inner's result against comp$inner.defaultReturnValue(). That would misread a present key whose stored value equals the default as a miss. It would also do nothing about comp$outer's misses. containsKey is the interface's own notion of presence, so I build on it. For functions that do not track keys, such as lambdas, containsKey probably reports every key as contained. In that case the new get behaves exactly like the old chain, apart from two extra calls.

containsKey gets a public override with the same two-step test. It is probably inherited from Function today, so the signature is compatible. For now it repeats comp$inner.get(k) instead of sharing comp$lookup. I cannot use a sentinel "miss" there, because any object could be a legitimate value.

comp$lookup reads comp$inner and comp$outer into locals once. The fields are public and mutable, and the header already promises that replacing them changes results. Taking a snapshot per call avoids a half-swapped chain within a single lookup, and it keeps that promise intact between calls.

The null-field behaviour shifts slightly, and I need to keep the comments honest about it. A null comp$inner still throws NullPointerException on every get. A null comp$outer now throws only when comp$inner contains the key, because otherwise comp$outer is never consulted. I update the comp$outer javadoc to say exactly that. I also rewrite comp$inner's javadoc, which currently says its result is handed on unchecked. The header comment needs to drop "default values" from the list of helper-governed behaviours and describe the new rule. The constructor javadoc should mention that the default starts as null. The example comment inside get also changes: a missing "k" now yields the default, and comp$outer is never asked.

Other parts stay as they are. put and remove still go only to the helper, and their comment remains true. The composeX and andThenX overrides pass this object as a step, so chains built from it inherit the new get. I leave those comments alone because they speak only of step order, which does not change.

Here are two concrete cases with the maps above. get("a") today gives comp$outer.get(1), which is R. Under the new code, comp$inner contains "a" and comp$outer contains 1, so the result is still R. get("b") today gives Z. Under the new code, comp$inner does not contain "b", so the result is comp$defRetValue. That is null by default, or whatever the caller set, for example a MISSING marker. containsKey("b") becomes false, and getOrDefault("b", D) returns D. Take a third case where comp$inner maps "c" to 2 and comp$outer lacks 2. Today comp$outer's default is returned. Now the composition's default is returned, and containsKey("c") is false.

A test should pin down several things. A miss in comp$inner must not reach comp$outer, even when comp$outer stores null as a key. A miss in comp$outer yields the composed default. Setting the composed default changes get's miss result but leaves both wrapped defaults unchanged. getOrDefault returns a present value even when it equals the default return value. With plain lambdas that never override containsKey, results match the old chained call. A stub function that counts calls can confirm that comp$outer is not invoked when comp$inner lacks the key.

@@ -1,10 +1,12 @@
 /*
  * Chains two object-keyed functions. get(Object) looks the key up in an object-to-object function
- * and feeds that result as the key into an object-to-reference function. Every other override
- * passes this object to the static helper of the same name in Object2ReferenceFunction$_CC, so
- * composing, andThen chaining, default values, put and remove behave as that helper defines. The
- * wrapped functions live in public mutable fields that are read on every call, so replacing either
- * one later changes the results.
+ * and feeds that result as the key into an object-to-reference function, but only for keys that
+ * both steps contain: a key missing from either step yields this object's own default return
+ * value instead of being passed along. containsKey, getOrDefault and the default return value
+ * follow the same rule. Every other override passes this object to the static helper of the same
+ * name in Object2ReferenceFunction$_CC, so composing, andThen chaining, put and remove behave as
+ * that helper defines. The wrapped functions live in public mutable fields that are read on every
+ * call, so replacing either one later changes the results.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -27,18 +29,24 @@
 
     /**
      * Runs second. It receives comp$inner's result as its key. A null here makes get throw
-     * NullPointerException.
+     * NullPointerException for any key that comp$inner contains.
      */
     public Object2ReferenceFunction comp$outer;
     /**
-     * Runs first, on the caller's key. Its result, even null or a default for an absent key, is
-     * handed on to comp$outer unchecked.
+     * Runs first, on the caller's key. Its result is handed on to comp$outer only when it contains
+     * that key; a default it returns for an absent key never becomes comp$outer's key.
      */
     public Object2ObjectFunction comp$inner;
+    /**
+     * Returned by get for a key that either step does not contain. Starts as null and changes
+     * only through defaultReturnValue(Object).
+     */
+    private Object comp$defRetValue;
 
     /**
      * Keeps both references as given, without copying or null checks. Changes made to the wrapped
-     * functions afterwards are visible through this object.
+     * functions afterwards are visible through this object. The default return value starts as
+     * null, whatever the defaults of the wrapped functions are.
      */
     public ComposedObjectReferenceFunction(final Object2ReferenceFunction outer, final Object2ObjectFunction inner) {
         this.comp$outer = outer;
@@ -141,21 +149,21 @@
 
     @Override
     public void defaultReturnValue(final Object rv) {
-        // No field here holds a default return value, so both the setter and the getter below
-        // depend wholly on the helper.
-        Object2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv);
+        // The composed function keeps its own default, apart from those of comp$outer and
+        // comp$inner, which this setter leaves untouched.
+        this.comp$defRetValue = rv;
     }
 
     @Override
     public Object defaultReturnValue() {
-        return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+        return this.comp$defRetValue;
     }
 
     @Override
     public Object getOrDefault(final Object key, final Object defaultValue) {
-        // The fallback decision is made by the helper, not by checking either wrapped function
-        // here.
-        return Object2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // A key missing from either step gives defaultValue; a key present in both gives what
+        // comp$outer maps it to, even when that equals the default return value.
+        return this.comp$lookup(key, defaultValue);
     }
 
     @Override
@@ -169,11 +177,44 @@
         return Object2ReferenceFunction$_CC.$default$remove(this, key);
     }
 
-    // Applies the inner function first, then the outer one.
+    /**
+     * Tells whether both steps contain the key: comp$inner must contain the caller's key and
+     * comp$outer must contain what comp$inner maps it to.
+     */
+    @Override
+    public boolean containsKey(final Object k) {
+        if (!this.comp$inner.containsKey(k)) {
+            return false;
+        }
+        return this.comp$outer.containsKey(this.comp$inner.get(k));
+    }
+
+    // Applies the inner function first, then the outer one, stopping at the first step that lacks
+    // the key.
     @Override
     public final Object get(final Object k) {
         // Example: if comp$inner maps "k" to 3 and comp$outer maps 3 to R, then get("k") returns
-        // R. If comp$inner returns null for "k", that null becomes comp$outer's key.
-        return this.comp$outer.get(this.comp$inner.get(k));
+        // R. If comp$inner does not contain "k", get("k") returns this object's default return
+        // value and comp$outer is never asked; the same holds when comp$outer does not contain 3.
+        return this.comp$lookup(k, this.comp$defRetValue);
+    }
+
+    /**
+     * Shared by get and getOrDefault. Each step is consulted with containsKey before its value is
+     * used, so a step's own default return value for an absent key never leaks into the result.
+     * Functions that do not track their keys report every key as contained, and for them the
+     * result is the same as applying both steps directly.
+     */
+    private Object comp$lookup(final Object k, final Object miss) {
+        final Object2ObjectFunction inner = this.comp$inner;
+        final Object2ReferenceFunction outer = this.comp$outer;
+        if (!inner.containsKey(k)) {
+            return miss;
+        }
+        final Object mid = inner.get(k);
+        if (!outer.containsKey(mid)) {
+            return miss;
+        }
+        return outer.get(mid);
     }
 }
